Several checks on the cache folder and the Pictures folder fail without saying what is wrong. They report only bare counts, such as expected 0 but was 1, or a plain assertion error, and they never name the leftover or extra files. If the cache folder itself were deleted, the check throws a NullPointerException. These failures should name the files actually found, with their sizes, so a broken clear or save can be diagnosed from the report alone.

In cacheSizeAndClear, the cache folder is checked after clearCache in two ways. First, getCache must return "0.0". Second, the folder's own list() must be empty. Neither check carries a message. Suppose clearCache removes the top-level file "a" but leaves "sub/b". The first failure then reads expected "0.0" but was "0.5", with nothing about which file survived. The comment says the cache folder itself is kept. If it were removed instead, dir.getParentFile().list() returns null and the test dies with a NullPointerException rather than a readable failure. The Pictures checks in downBase64ImageSavesPictures have the same gap. A missing or extra file gives a bare count mismatch. assertFalse(pictures.list().length > 1) gives only an AssertionError with no text. The media-scan broadcast check also says nothing when no such broadcast was sent.

I want one small private helper that describes a folder's contents recursively. Files appear as their name plus size in bytes. Subfolders appear as their name, a slash and their own bracketed listing. A folder that does not exist comes out as its name followed by "(missing)". The helper builds strings only from File.listFiles, getName, isDirectory and length. It needs no new import and works for both tests. I considered printing the listing to standard output, but copyAndSource already swaps System.out. Putting the listing in the assertion message keeps it in the failure report, where it is needed, and keeps quiet runs clean.

In the cache test, I keep the parent folder in a local named cache. Both existing assertions get a "left after clearCache: " prefix plus the listing. Between them I add an assertTrue that the folder is still a directory. That turns the possible null dereference into a clear message and pins down what the comment already promises. This is a sharper check, not a looser one. Every existing expected value stays as it is. In the Pictures test, the single-file check, the broadcast check and the no-second-file check each get a message. The condition of the last check stays pictures.list().length > 1.

With the helper, the scenario above (file "b" of 524288 bytes left behind) now fails with "left after clearCache: [sub/[b (524288 bytes)]]" ahead of the expected "0.0" and actual "0.5". If clearCache empties "sub" but leaves the folder, the count check reports "[sub/[]]" with expected 0 but was 1. If the undecodable payload wrongly produced a second picture, the failure names both files and their sizes instead of a bare AssertionError.

One edge matters. Java builds the message before the assertion runs, so the helper must not throw on a missing folder. That is why it checks listFiles for null first. It also never calls getCache or list, so the order of calls on bridge is unchanged.

@@ -45,15 +45,40 @@
         // 1 MiB + 0.5 MiB = 1.5, shown in megabytes with one decimal.
         assertEquals("1.5", bridge.getCache());
         bridge.clearCache();
-        assertEquals("0.0", bridge.getCache());
+        File cache = dir.getParentFile();
+        assertEquals("left after clearCache: " + listing(cache), "0.0", bridge.getCache());
         // The cache folder is kept, but everything in it is gone, subfolders included.
-        assertEquals(0, dir.getParentFile().list().length);
+        assertTrue("cache folder was removed by clearCache", cache.isDirectory());
+        assertEquals("left after clearCache: " + listing(cache), 0, cache.list().length);
     }
 
     private static void write(File file, int size) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Names every file below the folder with its size, so a failed check shows what is there.
+     */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getName() + " (missing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (File file : files) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(file.getName());
+            if (file.isDirectory()) {
+                text.append('/').append(listing(file));
+            } else {
+                text.append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+        return "[" + text + "]";
     }
 
     @Test
@@ -150,12 +175,12 @@
         bridge.downBase64Image(PNG);
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(1, pictures.list().length);
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+        assertEquals("pictures saved: " + listing(pictures), 1, pictures.list().length);
+        assertTrue("no media scan broadcast after saving", shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         // An undecodable payload gives the failure toast and no second file.
         bridge.downBase64Image("data:image/png;base64,@@@");
         await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pictures.list().length > 1);
+        assertFalse("pictures after the undecodable payload: " + listing(pictures), pictures.list().length > 1);
     }
 }
